The browsing history selection can hold records that are no longer in the list. If the history reloads while select mode is on, any selected record missing from the new list stays selected, although the user can neither see it nor untick it, and it is passed on to the next deletion. A tap on an item that has already left the list selects it in the same way. Selected records still in the list must stay selected across a reload, and the rest must drop out. Pressing delete with nothing selected should start no deletion at all.

The selection and the list are two separate fields of the state, and nothing ties them together once the list is replaced. The OnFetchItems branch copies the new items in and leaves selectedHistories as it was. That is harmless when the selection is empty, but a reload can also come in while the user is ticking records, and then the selection still describes the previous list.

A concrete case: the list holds A, B and C, select mode is on, and B and C are selected. An OnFetchItems arrives with A and C. Under the present lines the state ends up with items A and C but a selection of B and C. B has no row any more, so no tap on the list can untick it, and a delete press hands B to the deletion coroutine along with C. The selection I want after that fetch is just C.

This does not need an exotic sequence. The delete branch empties the selection straight away, while the deletion itself is launched and runs after reduce has returned. In between, the rows being deleted are still in the list and can be tapped, which puts a doomed record back into the selection. When a later fetch brings the shorter list, that record is left behind in selectedHistories.

The natural place to repair this is the fetch branch, since that is where records disappear from view. I keep the selected histories that are also behind some item of the new list, in the order they were selected. The simplest alternative is to clear the selection on every fetch, as toggling select mode does. That would throw away choices that are still valid, though: in the example the user would lose C for no reason they could understand. Filtering only when delete is pressed is the other option, but until then the state would still claim two selected records where one is visible, so anything that reads the selection would be wrong in the meantime.

The tap branch is the second way in. In select mode it removes the history if it is already selected and otherwise adds it without asking whether the item is still listed. A tap made against an older list and reduced after the fetch would reintroduce exactly the record the fetch has just dropped. With items A and C and a selection of C, a late tap on B gives C and B today; it should give C. So adding has to depend on the history being in the current list. Removing needs no such condition, because taking something out of the selection can never make it stale. Taps outside select mode go down the navigation path, and I leave that path alone.

Select-all already derives its result from the current items, so its outcome is right. It does contain the one expression that turns items into histories, cast included, and the fetch and tap branches now need the same list. I move that expression into a small private function and let all three share it, so that there is one definition of what counts as listed. Select-all still returns every history in list order, and an empty list still gives an empty selection.

Dropping stale records makes an empty selection more likely at the moment delete is pressed. If only B was selected and the fetch removes it, the user may press delete with nothing left. Today that branch launches the deletion coroutine regardless and gives it a state whose selection is empty. There is nothing for it to delete, so I make the whole branch conditional on a non-empty selection. With C selected it behaves as before: the coroutine receives the state from before the selection is cleared, and the returned state has none. It is worth checking that the deletion routine does nothing for an empty selection that someone relies on, such as refreshing the list.

Matching relies on the equality of BrowsingHistoryData, which the tap branch already uses through contains. If that is value equality, as is probably the case for a stored record, reloaded copies match their earlier selves. A record whose contents change between loads would then count as a different one and be deselected. I accept that, since the safe direction before a deletion is to select less. If the class turned out to compare by identity, every reload would empty the selection, so this has to be confirmed.

For the fetch I put the listed histories in a set before filtering. After a select-all both sides can be the entire history, and scanning a list for each selected record would grow with the square of its length. When nothing is selected, which is the usual case, the function returns at once and builds no set. The tap only looks for one record, so a plain contains on the list is enough there.

The header comment explains what the selection holds, so it should also state the new rule. The comment in the tap branch says that a tap adds or removes the history, which becomes too broad once unlisted items are ignored, and I reword it.

Tests should pin the fetch first: B and C selected, A and C fetched, C left and select mode still on. Fetching the same records again should leave the selection and its order untouched, and fetching an empty list should empty it. For taps, an unlisted item must not be added, while a listed one still toggles on and off. For delete, an empty selection should launch nothing, and a non-empty one should still pass on the full selection before it is cleared.

@@ -2,8 +2,10 @@
  * Reduces browsing-history actions into BrowsingHistoryState, covering select mode, item taps and
  * deletion. loadHistory reads every history record and wraps each one in a ListItem. The selection
  * holds the underlying BrowsingHistoryData rather than the ListItems, so select-all maps each item
- * to its history. Loading, navigation by page id and deletion are launched as coroutines on a
- * main-thread scope and run after reduce has returned.
+ * to its history. Only records that are in the current list can stay selected: a reload drops the
+ * ones that are gone, and a tap on an item that is no longer listed selects nothing. Loading,
+ * navigation by page id and deletion are launched as coroutines on a main-thread scope and run
+ * after reduce has returned.
  */
 package app.sync
 
@@ -42,6 +44,9 @@
             }
             is OnFetchItems -> {
                 newState = newState.copy(items = action.items)
+                // A reload can arrive while select mode is on. Records missing from the new list
+                // leave the selection too, because the user could no longer see or untick them.
+                newState = newState.copy(selectedHistories = listedSelection(newState))
             }
             is OnChangeSelectMode5 -> {
                 // Toggling select mode in either direction empties the selection.
@@ -51,7 +56,7 @@
                 )
             }
             is OnTapSelectAllButton2 -> {
-                val list = (newState.items as List<ListItem>).map { it.history }
+                val list = listedHistories(newState)
                 newState = newState.copy(selectedHistories = list)
             }
             is OnTapDeselectAllButtonSecondary -> {
@@ -59,13 +64,15 @@
             }
             is TapItem -> {
                 val list = newState.selectedHistories.toMutableList()
-                // In select mode a tap adds or removes the item's history; otherwise the selection
-                // is kept and the tap navigates.
+                // In select mode a tap removes a selected history, or adds one that is still in the
+                // list; a late tap on an item that a reload has dropped changes nothing. Outside
+                // select mode the selection is kept and the tap navigates.
                 if (newState.isSelectMode) {
-                    if (newState.selectedHistories.contains(action.item.history)) {
-                        list.remove(action.item.history)
-                    } else {
-                        list.add(action.item.history)
+                    val history = action.item.history
+                    if (newState.selectedHistories.contains(history)) {
+                        list.remove(history)
+                    } else if (listedHistories(newState).contains(history)) {
+                        list.add(history)
                     }
                 } else {
                     analytics.tracker.logEvent("on_tap_browsing_history_item", null)
@@ -84,12 +91,15 @@
                 newState = newState.copy(selectedHistories = list)
             }
             is OnTapDeleteSelectedHistoriesButton -> {
-                // 選択を解除する前の状態を渡す
-                val current = newState
-                launch { this@HistoryStore(current) }
-                // The coroutine reads current rather than newState because it runs after this
-                // reassignment has emptied the selection.
-                newState = newState.copy(selectedHistories = listOf<BrowsingHistoryData>())
+                // With nothing selected there is nothing to delete, so no coroutine is started.
+                if (newState.selectedHistories.isNotEmpty()) {
+                    // 選択を解除する前の状態を渡す
+                    val current = newState
+                    launch { this@HistoryStore(current) }
+                    // The coroutine reads current rather than newState because it runs after this
+                    // reassignment has emptied the selection.
+                    newState = newState.copy(selectedHistories = listOf<BrowsingHistoryData>())
+                }
             }
             is OnTapDeleteAllButton -> {
                 launch { LoadPagesEffect(this@HistoryStore).invoke() }
@@ -98,4 +108,23 @@
         return newState
     }
 
+    /**
+     * The histories behind the items of the current list, in list order.
+     */
+    private fun listedHistories(state: BrowsingHistoryState): List<BrowsingHistoryData> {
+        return (state.items as List<ListItem>).map { it.history }
+    }
+
+    /**
+     * The selected histories that are still in the current list, in the order they were selected.
+     */
+    private fun listedSelection(state: BrowsingHistoryState): List<BrowsingHistoryData> {
+        if (state.selectedHistories.isEmpty()) {
+            return state.selectedHistories
+        }
+        // After select-all both sides can be the whole history, so look records up in a set.
+        val listed = listedHistories(state).toSet()
+        return state.selectedHistories.filter { listed.contains(it) }
+    }
+
 }
